The tests check the privacy behaviour (the DNT and X-Requested-With headers, and empty responses for ad hosts) only on the WebView of the tab the activity starts with. Every tab has a WebView of its own, so a tab opened from the menu could load pages without those headers or without ad blocking, and no test would notice. The DNT setting is also only checked on the tab that was shown when it changed. Cover a second tab the same way as the first, including a DNT change made while another tab is shown.

The first test drives the privacy path from the URL bar. It checks that a load sends DNT as "1" and X-Requested-With as an empty string. It checks that DNT drops out once the doNotTracks preference is committed as false. It then asks the WebView's client whether an ad host is intercepted: the answer must be a response whose body reads -1 at once, and an ordinary host must get null. All of this happens on the WebView from shownWebView() right after setUp, which is the first and only tab.

The tabs test does open a second tab through action_new_tab, and it checks that `second` loaded the Google home page. It never looks at that WebView's headers or its client. A per-tab WebView is exactly where the privacy setup could be forgotten. The client and the header map are probably attached when a BrowserFragment builds its view, and that code runs once per tab. If it only ran for the first tab, or if a change to the header map reached only the tab on screen, every existing check would still pass. The second case would also mean a DNT change goes unnoticed by tabs other than the one on screen. I want a test that pins both down.

I would rather not copy the interception checks into another test. The first test's client lines become a small static helper, assertBlocksAds(PrivateWebView), and the first test calls it with `web`. The helper takes the client from the shadow and makes the same two intercept calls with the same two URLs. It keeps the comment about an empty body reading -1 and an ordinary host getting null. It declares throws Exception because read() can throw, just as the first test already does. The first test then checks exactly what it checked before. WebViewClient is still imported and still used, now inside the helper.

Switching tabs needs the drawer, and the tabs test opens it with an inline loop: tap txt_tabs, then call computeScroll and idle for at most 50 rounds until isDrawerOpen(GravityCompat.START), then assert that it is open and fetch rv_tab. I move that into openTabDrawer(), which returns the RecyclerView. The tabs test's `list` comes from that call, and `count` is still used for the later count checks. The helper keeps the assertTrue on the drawer being open, so no check is lost. The pageShows(second, ...) call that followed the lookup still comes right after, so the order of events in that test does not change. The drawer comment moves with the loop.

The new test follows the tabs test at the start. It goes to first.example.com, keeps `first`, has it finish on "http://first.example.com", and opens a new tab from the menu. The first tab needs a page and a title before I can find its row, because row() matches title_view or txt_url text exactly. assertNotSame(first, second) states the premise outright: without two distinct WebViews the rest would only test the first tab twice. That needs the assertNotSame import, next to the other static assert imports.

On the second tab I type "example.com" and submit it. Through the same go() path the first test uses, that gives "http://example.com" as the last loaded URL. Then the second WebView's last additional headers must hold DNT "1" and X-Requested-With "", and assertBlocksAds(second) must pass. The comparison values are the ones the first test already uses for the first tab, so the new test asks for the same behaviour and nothing stricter.

Next comes the setting change. With the second tab shown, I commit doNotTracks as false the same way the first test does, open the drawer, tap the row "http://first.example.com", idle, and assert that `first` is shown again. I do not call pageShows on the second tab first, because its row title is not needed. Then go("https://example.org/") must return "https://example.org/". The first WebView's headers must no longer contain DNT, X-Requested-With must still be empty, and ads must still be blocked there. If the header map were frozen per tab, or read only when a tab is created, the containsKey check would fail. That is the case I want the test to catch.

Take the input "example.com" typed into the second tab as an example. Today no test looks at what that load carries: a missing DNT or a null from shouldInterceptRequest for the ad host would both go unseen. With the new test, the same load must carry DNT "1", and the ad request on that tab's client must come back with a body whose first read is -1. For "https://example.org/" in the first tab after the preference change, the expected map has no DNT key at all rather than "0". That matches the first test's wording that DNT is left out instead of being sent as 0.

Some edge cases. The test relies on setUp building a fresh activity, and on the default preferences starting with DNT on for each test, as the first test's opening assertion already assumes. It also relies on tapping a row showing that tab's existing WebView, which the tabs test already asserts with assertSame. I leave the drawer open or closed as the activity likes after the row tap, because go() only needs the URL bar and the shown fragment. The request proxy still returns null for boolean methods. If the client calls isForMainFrame, the first test would already fail the same way, so sharing the helper adds no new fragility.

I also considered a loop over several tabs, or a check that the Google home page load in a new tab already carries the headers. The first would add length without covering anything new. For the second, I am not sure the activity loads its home page through the same header-adding path as typed input, and a check on it could pin down behaviour nobody intended. A typed load in each tab is the path a user takes, and it goes through the same go() helper as the existing assertions.

The name of the new test should say what it guarantees, in the style of the others: a new tab blocks ads and sends headers like the first. Keeping both tabs in one test is deliberate. The DNT case is only meaningful when the change happens while the other tab is shown, so splitting it would mean opening and switching tabs twice.

Nothing in the activity changes. Two tests get shorter through the helpers and keep their checks, and one test is added. The DataStore and bookmarks paths are untouched, so the note about the database outliving a test does not apply here: the new test saves nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,20 @@
         idle();
     }
 
+    /** Taps the tab count, lets the drawer slide open and returns the tab list inside it. */
+    private RecyclerView openTabDrawer() {
+        home.findViewById(R.id.txt_tabs).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        // The drawer slides open: computeScroll steps its animation and idle moves the clock, for
+        // at most 50 rounds.
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            idle();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return home.findViewById(R.id.rv_tab);
+    }
+
     @Test
     public void urlBarLoadsWithPrivacyHeadersOnceAndFollowsThePage() throws Exception {
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,11 +173,7 @@
         pageShows(web, "https://example.net/next");
         // The bar follows the page's own navigation, not only typed input.
         assertEquals("https://example.net/next", urlBar.getText().toString());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A request to an ad host gets a response with an empty body, where read gives -1 at once;
-        // an ordinary host gets null, so the WebView loads it itself.
-        assertEquals(-1, client.shouldInterceptRequest(web, request("https://ads.doubleclick.net/x")).getData().read());
-        assertNull(client.shouldInterceptRequest(web, request("https://example.net/x")));
+        assertBlocksAds(web);
     }
 
     private static WebResourceRequest request(String url) {
@@ -172,6 +183,15 @@
         return (WebResourceRequest) Proxy.newProxyInstance(HomeActivityTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+    }
+
+    /** The WebView's own client answers an ad host with an empty body and leaves others alone. */
+    private static void assertBlocksAds(PrivateWebView web) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A request to an ad host gets a response with an empty body, where read gives -1 at once;
+        // an ordinary host gets null, so the WebView loads it itself.
+        assertEquals(-1, client.shouldInterceptRequest(web, request("https://ads.doubleclick.net/x")).getData().read());
+        assertNull(client.shouldInterceptRequest(web, request("https://example.net/x")));
     }
 
     @Test
@@ -202,17 +222,7 @@
         assertEquals("http://www.google.com", urlBar.getText().toString());
         assertEquals("2", count.getText().toString());
 
-        count.performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        // The drawer slides open: computeScroll steps its animation and idle moves the clock, for
-        // at most 50 rounds.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            idle();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        RecyclerView list = home.findViewById(R.id.rv_tab);
+        RecyclerView list = openTabDrawer();
         pageShows(second, "https://second.example.com/");
         // The row for the second tab now shows the page it finished on.
         assertTrue(row(list, "https://second.example.com/") != null);
@@ -291,4 +301,31 @@
             assertFalse(page.equals(saved.url));
         }
     }
+
+    @Test
+    public void aNewTabBlocksAdsAndSendsHeadersLikeTheFirst() throws Exception {
+        go("first.example.com");
+        PrivateWebView first = shownWebView();
+        pageShows(first, "http://first.example.com");
+        shadowOf(home).clickMenuItem(R.id.action_new_tab);
+        idle();
+        PrivateWebView second = shownWebView();
+        // Every tab has a WebView of its own, so the new one needs its own client and headers.
+        assertNotSame(first, second);
+        assertEquals("http://example.com", go("example.com"));
+        assertEquals("1", shadowOf(second).getLastAdditionalHttpHeaders().get("DNT"));
+        assertEquals("", shadowOf(second).getLastAdditionalHttpHeaders().get("X-Requested-With"));
+        assertBlocksAds(second);
+
+        // Turning DNT off while the second tab is shown also reaches the first tab once it is
+        // shown again, so the setting is not fixed per tab.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("doNotTracks", false).commit();
+        row(openTabDrawer(), "http://first.example.com").performClick();
+        idle();
+        assertSame(first, shownWebView());
+        assertEquals("https://example.org/", go("https://example.org/"));
+        assertFalse(shadowOf(first).getLastAdditionalHttpHeaders().containsKey("DNT"));
+        assertEquals("", shadowOf(first).getLastAdditionalHttpHeaders().get("X-Requested-With"));
+        assertBlocksAds(first);
+    }
 }
